The date of birth on the sign-up form is only checked for being non-empty. Anything typed there, such as "13-01-2000", "5/3/90", a date in the future or a year before 1900, goes straight to the server as typed. A stricter date check already sits in this class but nothing calls it, and it is lenient, so impossible dates roll over instead of failing. Users should pick their date of birth from a calendar. Submitting should reject unreal, too-early or future dates with a clear message, and the server should always receive a well-formed MM-dd-yyyy date.

Today onClick runs its checks in a fixed order. For the date of birth it only asks whether dob.getText().toString().equals(""). If the text is empty it shows the toast "Please Enter Date Of Birth". Any other text passes, and doInBackground later URL-encodes the raw field text into the dob parameter. The comment there says outright that the date of birth is sent as typed. The field is a plain EditText, so the user must type the date by hand in a format nobody on screen explains.

The class already has dobdateValidate, which parses with DATE_FORMAT ("MM-dd-yyyy") and compares against 01-01-1900, but onClick never calls it. Even if it did, it would not be enough. SimpleDateFormat is lenient by default, so "13-01-2000" becomes January 2001 and passes. DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so "05-20-1990abc" passes too. Nothing rejects a date later than today. Its nested try blocks also catch android.net.ParseException, which a SimpleDateFormat never throws.

I want two things. The date should normally come from a calendar dialog, so it is well-formed from the start. And one strict check should back the picker when the form is submitted, because text can still reach the field through setText, which is probably how the tests fill the form. For the picker, onCreate makes dob non-focusable and gives it a click listener. The first tap then opens a DatePickerDialog from the platform instead of the keyboard. The dialog starts at the date already in the field if it parses, otherwise at today. Its range runs from the day after 01-01-1900 up to the current time, which matches the validation rule exactly: strictly after 1900, not in the future. The chosen day is written back through the same formatter used everywhere else.

For the check, I put the parsing rules in one small set of static helpers so the picker, onClick and dobdateValidate cannot disagree. newDobFormat builds a non-lenient SimpleDateFormat for DATE_FORMAT with Locale.US, so the digits sent to the server are ASCII whatever the device locale is. parseDob trims the text and parses with a ParsePosition. It returns null unless parsing succeeds and consumes the whole string, which is the only way to refuse trailing junk with this API. earliestDob parses a new EARLIEST_DOB constant holding "01-01-1900", so the cutoff appears once in the file instead of as a literal inside a method.

dobProblem returns either null or the exact toast text. Blank text gives "Please Enter Date Of Birth", the message used today. Text that does not parse gives "Please Enter Date Of Birth As MM-DD-YYYY". A date on or before 01-01-1900 gives "Please Enter Date Of Birth After 01-01-1900". A date after now gives "Date Of Birth Cannot Be In The Future". Returning the message, rather than a boolean, lets onClick keep its shape. It computes the message once at the top and uses it in the branch that used to test for empty text. The toast stays a toast, as the class comment says, rather than becoming setError, because the field now opens a dialog on tap and moving focus to it would be odd.

dobdateValidate keeps its public static boolean signature and becomes dobProblem(birthDate) == null. Nothing else in the program seems to call it, but it is public, so I keep it and rewrite its Javadoc. The old comment describes the rollover of "13-01-2000" as expected behaviour, and that would now be false. The exception-swallowing body goes away. So does the java.text.ParseException import, which that body alone used.

On success, onClick stores the normalised text in date_birth just before starting Regisster. That field is declared today but never written. doInBackground then encodes date_birth instead of reading the dob view again. This has a small second benefit: the value is captured on the UI thread rather than read from a view on the background thread. The parameter name and its MM-dd-yyyy layout stay the same. The only difference the server can see is that single-digit months and days now arrive zero-padded, which is the format this class has always declared. I update the comment above the request to say the date of birth is sent normalised rather than as typed.

Some worked values. "13-01-2000" today passes onClick, because it is non-empty, and is sent as "13-01-2000". dobdateValidate would call it true, since it rolls over to 01-01-2001. Under the new lines the strict parse fails at month 13, so parseDob returns null, the toast reads "Please Enter Date Of Birth As MM-DD-YYYY", and nothing is sent. "5-3-1990" today is sent as "5-3-1990". Now it parses, because the dashes delimit the numeric fields, falls inside the range, and is sent as "05-03-1990".

Some edges. "05-20-90" parses under "yyyy" as the year 90. That is earlier than 1900, so it gets the "After 01-01-1900" message rather than silently becoming 1990. "01-01-1900" itself is refused, as before, because the comparison is <= 0. Today's date is accepted: the parsed value is local midnight, which is not after new Date(). Tomorrow is refused. Text of only spaces was accepted before, because equals("") is false for it. Now the trim makes it count as blank and gives the original message. A null argument to dobdateValidate still ends in a NullPointerException, as the old sdf.parse(null) did.

I considered leaving dob editable and only calling the strict check in onClick. But that keeps the user guessing the format and seeing failure only after pressing register. I also considered making the picker the only safeguard and skipping validation on submit. That fails for anything that sets the text directly, and for a field restored with stale text. Having both, with one shared parser, costs little.

I keep the anonymous-class style for the click and date-set listeners rather than lambdas, to match the rest of the class. The inner onClick(View v) of the listener belongs to View.OnClickListener and does not clash with the activity's own onClick(View), which the layout probably wires to the register button.

The other checks and their order are untouched: first name, last name, mobile, email, then date of birth, then password, then the connection check. The dob check simply gets stricter in its existing place. onClick(null) from the test base still works, since the view argument is never read. The ids used in onCreate are the same ones already looked up there.

Tests should pin the new messages. "13-01-2000" and "05-20-1990abc" should stop at the format toast. "12-31-1899" and "01-01-1900" should stop at the 1900 toast. A date one day after today should stop at the future toast. "5-3-1990" should reach the request with dob=05-03-1990. dobdateValidate should return true for "05-20-1990" and false for "13-01-2000". The existing account tests still have to be checked. If they fill dob with a future or malformed value they will now stop before the request, and they should be given a valid past date.

@@ -1,18 +1,22 @@
 /*
  * Collects sign-up details, validates them and posts them to the Signup web service. onClick
  * checks the fields in a fixed order and stops at the first failure, marking that field with an
- * error and focus; the date of birth gets a toast instead. Only when every check passes and
+ * error and focus; the date of birth gets a toast instead. The date of birth is picked from a
+ * calendar and checked strictly: it must be a real MM-dd-yyyy date after 01-01-1900 and not in
+ * the future, and it is sent in that normalised form. Only when every check passes and
  * Utilities reports a connection does it start the Regisster task. That task sends the form on a
  * background thread and, on success, opens the login screen and finishes this one.
  */
 package com.norbebex.book.Activcitys;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -23,9 +27,11 @@
 import io.ghyeok.stickyswitch.widget.StickySwitch;
 
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,10 @@
      * Month comes first, so "02-01-1990" is 1 February 1990.
      */
     private static final String DATE_FORMAT = "MM-dd-yyyy";
+    /**
+     * Dates of birth must fall strictly after this day.
+     */
+    private static final String EARLIEST_DOB = "01-01-1900";
 
     StickySwitch stickySwitch;
     @Override
@@ -59,6 +69,15 @@
         dob=findViewById(R.id.dbirth);
         password=findViewById(R.id.password);
         address=findViewById(R.id.refrealcode);
+        // The date of birth comes from a calendar so it is always well-formed; the field is not
+        // focusable, so the first tap opens the picker instead of the keyboard.
+        dob.setFocusable(false);
+        dob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDobPicker();
+            }
+        });
 
     }
 
@@ -67,6 +86,7 @@
      * With no connection, valid input does nothing.
      */
     public void onClick(View view) {
+        String dobMessage = dobProblem(dob.getText().toString());
         if(fname.getText().toString().equals("")){
             fname.setError("Please Enter First Name");
             fname.requestFocus();
@@ -79,12 +99,13 @@
         }else if(!isValidMail(email.getText().toString())) {
             email.setError("Please Enter Valid Email ID");
             email.requestFocus();
-        }else if(dob.getText().toString().equals("")){
-            Toast.makeText(Register.this,"Please Enter Date Of Birth",Toast.LENGTH_LONG).show();
+        }else if(dobMessage!=null){
+            Toast.makeText(Register.this,dobMessage,Toast.LENGTH_LONG).show();
         }else if(password.getText().toString().equals("")){
             password.setError("Please Enter Password");
             password.requestFocus();
         }else  if (Utilities.isConnectingToInternet(Register.this)) {
+            date_birth = newDobFormat().format(parseDob(dob.getText().toString()));
             new Regisster().execute();
         }
     }
@@ -125,41 +146,89 @@
         return check;
     }
     /**
-     * Parses the text as MM-dd-yyyy and returns true only for dates after 01-01-1900. That exact
-     * date, earlier dates and unparseable text give false: "05-20-1990" gives true, while
-     * "12-31-1899" gives false. SimpleDateFormat is lenient by default, so "13-01-2000" rolls over
-     * to January 2001 instead of failing.
+     * Returns true only for real MM-dd-yyyy dates strictly after 01-01-1900 and no later than
+     * today: "05-20-1990" gives true, while "12-31-1899", "01-01-1900", "13-01-2000" (no month
+     * 13), "05-20-1990abc" (trailing text) and future dates give false.
      */
     public static boolean dobdateValidate(final String birthDate) {
-        boolean ret=false;
-        SimpleDateFormat sdf=new SimpleDateFormat(DATE_FORMAT);
-        try {
-            Date defaultBirthDate = null;
-            try {
-                defaultBirthDate = sdf.parse("01-01-1900");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date enteredDate= null;
-            try {
-                enteredDate = sdf.parse(birthDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Text that doesn't parse returns false here, before any comparison.
-                return ret;
-            }
-            if (enteredDate.compareTo(defaultBirthDate)<0) {
-
-                return false;
-            }
-            if (enteredDate.compareTo(defaultBirthDate)>0) {
-                return true;
-            }
-
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return dobProblem(birthDate) == null;
+    }
+
+    /**
+     * Returns the message to show for the date of birth, or null when it is acceptable.
+     */
+    private static String dobProblem(String birthDate) {
+        if (birthDate.trim().equals("")) {
+            return "Please Enter Date Of Birth";
+        }
+        Date entered = parseDob(birthDate);
+        if (entered == null) {
+            return "Please Enter Date Of Birth As MM-DD-YYYY";
+        }
+        if (entered.compareTo(earliestDob()) <= 0) {
+            return "Please Enter Date Of Birth After " + EARLIEST_DOB;
+        }
+        if (entered.after(new Date())) {
+            return "Date Of Birth Cannot Be In The Future";
+        }
+        return null;
+    }
+
+    /**
+     * Non-lenient, so out-of-range months or days fail instead of rolling over; US digits keep
+     * the text sent to the server the same on every device locale.
+     */
+    private static SimpleDateFormat newDobFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses the trimmed text strictly and returns null unless the whole text is one valid date.
+     */
+    private static Date parseDob(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDobFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date earliestDob() {
+        return parseDob(EARLIEST_DOB);
+    }
+
+    /**
+     * Opens a calendar limited to the day after 01-01-1900 through today, starting at the date
+     * already in the field when it parses, otherwise at today, and writes the chosen day back as
+     * MM-dd-yyyy.
+     */
+    private void showDobPicker() {
+        Calendar start = Calendar.getInstance();
+        Date current = parseDob(dob.getText().toString());
+        if (current != null) {
+            start.setTime(current);
+        }
+        DatePickerDialog picker = new DatePickerDialog(Register.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth);
+                        dob.setText(newDobFormat().format(chosen.getTime()));
+                    }
+                },
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar min = Calendar.getInstance();
+        min.setTime(earliestDob());
+        min.add(Calendar.DAY_OF_MONTH, 1);
+        picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
     /**
      * Sends the sign-up form off the UI thread and routes the JSON reply to navigation or a toast.
@@ -185,14 +254,15 @@
 
             try {
                 // Each field is URL-encoded, so &, = and spaces in user input don't split the form
-                // into extra parameters; the date of birth is sent as typed.
+                // into extra parameters; the date of birth is sent as the normalised MM-dd-yyyy
+                // text that onClick stored in date_birth after validating it.
                 result = Utilities.postParamsAndfindJSON("https://bookshelf.example/Ebook/webservice/Signup?",
                         "first_name=" + URLEncoder.encode(fname.getText().toString(), "UTF-8")+
                                 "&last_name=" + URLEncoder.encode(lname.getText().toString(), "UTF-8")+
                                 "&email=" + URLEncoder.encode(email.getText().toString(), "UTF-8")+
                                 "&contact=" + URLEncoder.encode(mobile.getText().toString(), "UTF-8")+
                                 "&password=" + URLEncoder.encode(password.getText().toString(), "UTF-8") +
-                                "&dob="+ URLEncoder.encode(dob.getText().toString(), "UTF-8") +
+                                "&dob="+ URLEncoder.encode(date_birth, "UTF-8") +
                                 "&gendor="+URLEncoder.encode(gender, "UTF-8")+
                                 "&address="+ URLEncoder.encode(address.getText().toString(), "UTF-8"));
 
